The aquatic lucky charm's effect list is hard to maintain. Each of its seventeen effects is a separate statement that repeats the same living-entity and side check and spells out the 60-tick duration again. Changing the duration means editing seventeen places. Adding an effect means copying a whole guarded line, and a wrong copy is easy to miss. The effects should sit together as one readable list, with each level visible and the shared check and duration stated once. Which effects are granted, at what levels and in what order must stay exactly as today.

Right now `execute` returns early on a null entity. After that come seventeen `if` statements, and each one tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` before calling `_entity.m_7292_` with a new `MobEffectInstance`. The repetition exists because of how pattern bindings are scoped. `_entity` lives only inside its own `if`, so every grant has to bind it again and recheck the side. The comments already explain this, which shows the layout is understood as a workaround, not a choice. The real cost is that the one thing this procedure does, grant a set of effects at set levels, is spread over seventeen nearly identical lines. The levels (255 for most, 10 for `f_19596_`, 5 for `f_19591_`) hide in the middle of each line, and `60` appears seventeen times.

I want the guard to run once and then the list of effects to read as data. Java's flow scoping lets me write the check negated with an early return: `if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_()) return;`. On the right of `||`, `_entity` is definitely bound, because that side is reached only when the pattern matched. After the statement, `_entity` stays in scope for the rest of the method, because the `if` always returns when its condition is true. So the binding no longer has to be repeated at all.

For the list, I build an array of `MobEffectInstance` inside `execute`, after the guard, and loop over it calling `_entity.m_7292_`. I considered a static table, but ruled it out twice over. First, `FLIGHT.get()` and `TOTEM_OF_MEOWING.get()` come from the mod's registry, and resolving them at class initialisation is probably too early. Second, the entity most likely keeps and counts down the instance it is handed, so a shared instance would tick down across calls. I also rejected parallel arrays of effects and amplifiers. They keep each effect apart from its level, which is the very readability problem I'm trying to fix. Building fresh instances per call matches what the current code does. The duration becomes a single private constant, `DURATION`. It is private, so no caller is affected.

Order matters here. I keep the array in exactly the current sequence: `FLIGHT`, `TOTEM_OF_MEOWING`, then `f_19596_` at 10, the run from `f_19598_` to `f_19621_` at 255, `f_19591_` at 5, and `f_19592_`, `f_19593_`, `f_19595_` at 255. The registry suppliers are still only resolved once the guard has passed, as before. Evaluating the guard once instead of seventeen times changes nothing, since applying an effect changes neither the entity's class nor its level's side.

The comments need mending too. The class header says "Each grant has its own guard", which stops being true. The comment at the null check says a non-LivingEntity "fails every instanceof test below", and that also becomes wrong. The note about 20 ticks per second and the three-second window still holds, so it moves to sit with the array and refers to `DURATION`. The only caller, `AquaticLuckyCharmItem`, calls `execute(entity)` and gets the same behaviour, because the signature does not change.

Two examples. A server-side player holding the charm: today the method makes seventeen checks and seventeen `m_7292_` calls. Afterwards it makes one check and the same seventeen calls, with the same effects, levels, 60-tick durations and order. A non-living entity such as a dropped item: today it gets past the null check and fails seventeen `instanceof` tests. Afterwards it fails one and returns, and in both cases nothing is applied. A client-side living entity behaves the same way and returns at the guard.

A test should pin down this equivalence. It should check that a server-side `LivingEntity` receives exactly seventeen `m_7292_` calls, in the listed order, with duration 60 and amplifiers 255, 255, 10, 255 ×10, 5, 255, 255, 255. It should check that a client-side or non-living entity receives none. It should also check that two calls hand over distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Gives a living entity seventeen timed mob effects, each lasting 60 ticks. Two come from the
  * mod's own registry and fifteen from MobEffects. The single static execute method keeps no state,
- * so every call repeats the same requests. Each grant has its own guard, so an entity that is not
- * living, or whose f_19853_ reports true from m_5776_, receives nothing.
+ * so every call repeats the same requests. A single guard covers every grant, so an entity that is
+ * not living, or whose f_19853_ reports true from m_5776_, receives nothing.
  */
 package net.mcreator.bettermcluckyblockitems.procedures;
 
@@ -13,47 +13,38 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AquaticLuckyCharmItemInInventoryTickProcedure {
+	private static final int DURATION = 60;
+
 	public static void execute(Entity entity) {
-		// A null entity returns here. A non-null entity that is not a LivingEntity gets past this
-		// check but fails every instanceof test below, so the call ends with no effect applied.
+		// A null entity returns here, and so does one that is not a LivingEntity or whose
+		// f_19853_ reports true from m_5776_; such a call ends with no effect applied.
 		if (entity == null)
 			return;
-		// Each statement repeats the pattern test because the _entity binding exists only inside
-		// its own if. At 20 ticks per second, 60 ticks is three seconds, so the effects stay only
-		// while execute is called again within that window.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 255));
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		// The instances are built fresh on every call, since the entity keeps and counts down the
+		// ones it is given. At 20 ticks per second, DURATION is three seconds, so the effects stay
+		// only while execute is called again within that window. They are applied in this order.
+		MobEffectInstance[] effects = {
+			new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), DURATION, 255),
+			new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19596_, DURATION, 10),
+			new MobEffectInstance(MobEffects.f_19598_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19600_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19606_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19607_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19608_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19609_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19611_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19617_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19618_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19621_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19591_, DURATION, 5),
+			new MobEffectInstance(MobEffects.f_19592_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19593_, DURATION, 255),
+			new MobEffectInstance(MobEffects.f_19595_, DURATION, 255)
+		};
+		for (MobEffectInstance effect : effects)
+			_entity.m_7292_(effect);
 	}
 }
